While the tray is in a selection mode, screen reader users get wrong information from a tab card. The corner button of a selected tab is announced with the close text although tapping it deselects, an unselected tab's corner button has no name, and the card never says whether it is selected. In Normal mode, only the border marks the active tab.

Each card should report its state: checked or not checked while selecting, selected when active in Normal mode. While selecting, the card should be one stop, without a separate corner control. Appearance and touch behaviour must stay the same.

The corner button serves two jobs through one piece of code. With selectMode equal to Normal, onClose closes the tab by id; in any other mode it looks the id up in getSelectedIds and calls onDeselect or onSelect. The glyph follows the same split visually, but its description does not: whenever an Image is drawn, its contentDescription is close_description, whichever painter was chosen and whatever the tap will do.

That gives two distinct faults while selecting. Take a tab with id "a" and title "News" in a non-Normal mode. If "a" is among the selected ids, the check is drawn and described with the close text, yet the tap runs onDeselect. If "a" is not selected, the condition around the Box is false, nothing is composed inside the Button, and a screen reader lands on a button with no name at all. Both come from deriving the description from the presence of a glyph and not from the action.

The card itself has a quieter gap. Its combinedClickable passes an interaction source, an indication and the two handlers, so it is exposed as something clickable that merges its children, but nothing in it says that it is selected or that a tap toggles. The active flag has the same trouble: the comment on selectedState describes it as driving the border only, and a border means nothing to someone who is listening.

I want the card to carry the state, because the card is the thing being selected and its title already sits inside it. Outside Normal mode it gets the checkbox role and a toggleableState built from whether its id is selected. Compose turns that into the platform's own localised checked and not checked wording, so no new string resource is needed. That matters, since the only text at hand here is the close description, and gluing words onto it would not translate.

In Normal mode I set the selected property, and only when the tab is active. Setting it to false on every other card would probably make each one announce that it is not selected, which is noise across a grid. I also avoid setting both properties at once: selected and toggleableState both feed the spoken state, and an active tab that is unchecked during selection would then send two conflicting signals. While selecting, the checkbox state wins and the active flag stays purely visual.

For the corner control during selection I consider two options. One is to give it its own checkbox role and the tab title as a name. That is correct but redundant: every card becomes two stops that say the same thing and do the same thing. The other is to take it out of the accessibility tree and let the card speak for both. I choose the second, with clearAndSetSemantics and an empty block at the head of the Button's modifier chain, which drops the Button's own semantics and those of its content. Touch handling does not depend on semantics, so the circle still reacts to a finger.

With that, "News" while selected becomes one stop: its title, a checkbox, checked. Unselected, it is one stop that reads as not checked. In Normal mode the corner is still a button with close_description, and if "News" is the active tab, its card additionally reports selected. If it is not active, the card's semantics are as they are today.

Since the two corner roles now differ in more than a lambda, I split them into TabCloseButton and TabSelectionMark, over a shared circle and a shared glyph. Keeping one Button with mode checks for its click, semantics, content and description would be shorter, but it is exactly that mixture which let the description drift away from the action. The dimensions, colours and painters that only the corner needs move next to it, and the card function gets lighter.

The visuals have to survive the split. The circle keeps the same size, margins, background, null elevation and zero content padding, and the glyph keeps its size, FillBounds scaling and SrcIn tint. One odd combination also needs care: in Normal mode with the id still selected, the present code draws the check but a tap closes the tab. TabCloseButton therefore takes isSelected and picks the check in that case, still described as close, because closing is what it does.

I resolve both painters in TabCloseButton before choosing, as the present code does, and do not pass a conditional drawable id to rememberPainter. I would have to check whether that helper is keyed on its id; if it is not, a conditional id could leave the old glyph on screen after the selection changes. Two plain calls avoid the question.

The selected flag is currently held in a remember keyed on tab.id and the id collection, wrapping a mutableStateOf that nobody writes. I replace it with a plain read in the card body. It yields the same answer whenever the keys change, and if getSelectedIds ever returned the same mutable collection twice, the plain read would not be stuck on the old flag. More important, the check mark and the spoken state now come from one value, so they cannot disagree within a composition.

The tap is a different matter. The card and the corner each contain their own copy of the deselect-or-select branch, and the card is about to promise a toggle, so I fold the two into toggleSelection. It reads the ids when it runs and does not use the composed isSelected, since the handlers do that today and a tap can arrive before the card recomposes. The card's own check, empty selection plus a store in Normal mode, stays in front of it and still opens the tab.

One limit remains. The card decides how to describe itself from selectMode, while its tap consults holder.store.state.mode. The corner already relies on selectMode, and the two should normally agree once the card is bound for the new mode, so I follow the parameter. Also, any UI test that finds the corner control through its semantics during selection will have to target the card instead.

Tests should pin the matrix down with the Compose semantics matchers. While selecting, a card whose id is selected is on and one whose id is not is off, and no node carries the close description. In Normal mode the close description is present and clicking it calls onClose with the id, while selected appears on the active card only. A touch on the corner during selection should still reach onSelect or onDeselect, which a coordinate-based tap can prove.

@@ -6,6 +6,10 @@
  * thumbnail area. Taps and long presses on the card, and taps on the corner button, go to the
  * holder's interactor. Whether a tap opens, closes, selects or deselects the tab depends on the
  * selection holder's contents and the tray mode.
+ *
+ * For accessibility services the card itself carries the tab's state: checked or not checked while
+ * tabs are being selected, and selected for the active tab in Normal mode. The corner button is a
+ * separate accessibility element only in Normal mode, where it closes the tab.
  */
 package com.quavivan.browser.tabstray.viewholder
 
@@ -42,10 +46,17 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -68,8 +79,8 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TabCardContent(selectMode: Mode, tab: Tab, holder: YouGridTabViewHolder) {
-    // The view holder's setBorder writes this flow, so a change in the active flag redraws only
-    // the border and leaves the rest of the card as it is.
+    // The view holder's setBorder writes this flow. The active flag drives the border and, in
+    // Normal mode, the selected state that the card reports to accessibility services.
     val selectedState = holder.activeTabState.collectAsState()
     val imageState = holder.imageState.collectAsState()
     // Keyed on tab.icon, so the bitmap conversion runs again only when the icon object changes; a
@@ -83,9 +94,6 @@
     val height = dimensionResource(R.dimen.you_tab_revamp_height)
     val title_spacing = dimensionResource(R.dimen.you_tab_revamp_title_spacing)
     val row_margin_horizontal = dimensionResource(R.dimen.you_tab_revamp_title_row_margin_horizontal)
-    val size = dimensionResource(R.dimen.you_tab_revamp_close_size)
-    val margin = dimensionResource(R.dimen.you_tab_revamp_close_margin)
-    val close_icon_size = dimensionResource(R.dimen.you_tab_revamp_close_icon_size)
     val favicon_size = dimensionResource(R.dimen.you_tab_revamp_favicon_size)
     val favicon_spacing = dimensionResource(R.dimen.you_tab_revamp_favicon_spacing)
     val font_size = textDimensionResource(R.dimen.you_tab_revamp_font_size)
@@ -93,14 +101,22 @@
     val placeholder_icon_size = dimensionResource(R.dimen.you_tab_revamp_placeholder_size)
     val placeholder_icon_radius = dimensionResource(R.dimen.you_tab_revamp_placeholder_radius)
     val fontWeight = FontWeight.Medium
-    val close_description = stringResource(R.string.you_tab_revamp_close_description)
     val activePrimaryBorder = colorResource(R.color.you_primary)
     val ui_primary = colorResource(R.color.you_3_ui_primary)
-    val ui_tertiary = colorResource(R.color.you_3_ui_tertiary)
-    val gray_primary = colorResource(R.color.you_3_grayscale_primary)
     val grayscale_secondary = colorResource(R.color.you_3_grayscale_secondary)
-    val close = rememberPainter(R.drawable.you_revamp_close)
-    val checked = rememberPainter(R.drawable.you_check)
+    // One flag feeds both the check mark and the state reported to accessibility services, so the
+    // two always agree.
+    val isSelecting = selectMode != Normal
+    val isSelected = holder.holder.getSelectedIds().contains(tab.id)
+    // Shared by the card and the corner button. The ids are read again when the tap arrives, since
+    // the selection may have changed after the card was last composed.
+    val toggleSelection: () -> Unit = {
+        if (holder.holder.getSelectedIds().contains(tab.id)) {
+            holder.interactor.onDeselect(tab)
+        } else {
+            holder.interactor.onSelect(tab)
+        }
+    }
     val interactionSource = remember { MutableInteractionSource() }
     // A long press always selects the tab, whatever the current selection or mode.
     val onLongClick: () -> Unit = { holder.interactor.onSelect(tab) }
@@ -110,10 +126,8 @@
     val onClick: () -> Unit = {
         if (holder.holder.selectedItems.isEmpty() && holder.store.state.mode is Normal) {
             holder.interactor.onOpen(tab)
-        } else if (holder.holder.getSelectedIds().contains(tab.id)) {
-            holder.interactor.onDeselect(tab)
         } else {
-            holder.interactor.onSelect(tab)
+            toggleSelection()
         }
     }
     // Loads the thumbnail once; a missing or cancelled load shows the placeholder
@@ -132,12 +146,23 @@
             holder.imageState.value = TabImageState.Placeholder
         }
     }
+    val isActive = selectedState.value
+    // While selecting, the card is a checkbox for its tab. In Normal mode only the active tab
+    // reports a state, so that the other cards are not all read out as not selected.
     // The clip comes before combinedClickable so that the ripple stays inside the rounded corners.
     val iStateModifier = Modifier
+        .semantics {
+            if (isSelecting) {
+                toggleableState = ToggleableState(isSelected)
+            } else if (isActive) {
+                selected = true
+            }
+        }
         .clip(RoundedCornerShape(radius))
         .combinedClickable(
             interactionSource = interactionSource,
             indication = ripple(),
+            role = if (isSelecting) Role.Checkbox else null,
             onLongClick = onLongClick,
             onClick = onClick
         )
@@ -231,67 +256,95 @@
                 )
             }
         }
-        val innerModifier = Modifier.align(Alignment.TopEnd)
         // In Normal mode the corner button closes the tab by id; in any other mode it toggles
         // selection in the same way as a card tap.
-        val onClose: () -> Unit = {
-            if (selectMode == Normal) holder.interactor.onClose(tab.id)
-            else {
-                val isSelected = holder.holder.getSelectedIds().contains(tab.id)
-                if (isSelected) holder.interactor.onDeselect(tab)
-                else {
-                    holder.interactor.onSelect(tab)
-                }
-            }
-        }
-        // Anchored at the top-right with equal top and end insets and a fixed square size; the
-        // zero content padding lets the icon centre in the full circle.
-        val align = innerModifier.padding(top = margin, end = margin).size(size)
-        val padding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)
-        val button_bgColor = gray_primary
-        val shape = CircleShape
-        Button(
-            onClick = onClose,
-            modifier = align,
-            elevation = null,
-            shape = shape,
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = button_bgColor
-            ),
-            contentPadding = padding,
-            content = {
-                val selectedIds = holder.holder.getSelectedIds()
-                val selectedState = remember(tab.id, selectedIds)
-                {
-                    // Keyed on tab.id and the selected-id collection, so the flag is computed
-                    // again when either key changes.
-                    mutableStateOf(holder.holder.getSelectedIds().contains(tab.id))
-                }
-                if (selectMode == Normal || selectedState.value) {
-                    // A selected tab shows the check in any mode. In Normal mode an unselected tab
-                    // shows the close glyph. In other modes an unselected tab gets an empty
-                    // circle.
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        modifier = Modifier.fillMaxSize()
-                    ) {
-                        val image = Modifier.size(close_icon_size)
-                        val painter = if (selectedState.value) checked else close
-                        // The SrcIn tint recolours the glyph's opaque pixels to the tertiary
-                        // colour, so both drawables look the same whatever their own colours.
-                        Image(
-                            modifier = image,
-                            painter = painter,
-                            contentDescription = close_description,
-                            contentScale = ContentScale.FillBounds,
-                            colorFilter = ColorFilter.tint(
-                                ui_tertiary,
-                                BlendMode.SrcIn
-                            )
-                        )
-                    }
-                }
-            }
+        val cornerModifier = Modifier.align(Alignment.TopEnd)
+        if (isSelecting) {
+            TabSelectionMark(
+                isSelected = isSelected,
+                onToggle = toggleSelection,
+                modifier = cornerModifier
+            )
+        } else {
+            TabCloseButton(
+                isSelected = isSelected,
+                onClose = { holder.interactor.onClose(tab.id) },
+                modifier = cornerModifier
+            )
+        }
+    }
+}
+
+// The corner button in Normal mode. A tab that is still selected shows the check in place of the
+// close glyph, but a tap closes the tab either way, so the description is the same for both.
+@Composable
+private fun TabCloseButton(isSelected: Boolean, onClose: () -> Unit, modifier: Modifier) {
+    val close = rememberPainter(R.drawable.you_revamp_close)
+    val checked = rememberPainter(R.drawable.you_check)
+    TabCornerCircle(onClick = onClose, modifier = modifier) {
+        TabCornerGlyph(
+            painter = if (isSelected) checked else close,
+            description = stringResource(R.string.you_tab_revamp_close_description)
         )
     }
 }
+
+// The corner button while tabs are being selected: a check for a selected tab, an empty circle
+// otherwise. The card already reports the state and toggles it, so the semantics are cleared here
+// to keep the card a single stop for accessibility services; touches still work.
+@Composable
+private fun TabSelectionMark(isSelected: Boolean, onToggle: () -> Unit, modifier: Modifier) {
+    val checked = rememberPainter(R.drawable.you_check)
+    TabCornerCircle(onClick = onToggle, modifier = modifier.clearAndSetSemantics { }) {
+        if (isSelected) {
+            TabCornerGlyph(painter = checked, description = null)
+        }
+    }
+}
+
+// Equal top and end insets and a fixed square size; the zero content padding lets the icon centre
+// in the full circle.
+@Composable
+private fun TabCornerCircle(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    val size = dimensionResource(R.dimen.you_tab_revamp_close_size)
+    val margin = dimensionResource(R.dimen.you_tab_revamp_close_margin)
+    val gray_primary = colorResource(R.color.you_3_grayscale_primary)
+    Button(
+        onClick = onClick,
+        modifier = modifier.padding(top = margin, end = margin).size(size),
+        elevation = null,
+        shape = CircleShape,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = gray_primary
+        ),
+        contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
+        content = { content() }
+    )
+}
+
+@Composable
+private fun TabCornerGlyph(painter: Painter, description: String?) {
+    val close_icon_size = dimensionResource(R.dimen.you_tab_revamp_close_icon_size)
+    val ui_tertiary = colorResource(R.color.you_3_ui_tertiary)
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // The SrcIn tint recolours the glyph's opaque pixels to the tertiary colour, so both
+        // drawables look the same whatever their own colours.
+        Image(
+            modifier = Modifier.size(close_icon_size),
+            painter = painter,
+            contentDescription = description,
+            contentScale = ContentScale.FillBounds,
+            colorFilter = ColorFilter.tint(
+                ui_tertiary,
+                BlendMode.SrcIn
+            )
+        )
+    }
+}
